The follow tab does not keep up with the user's categories. Every time the tab is shown again, the whole pager is rebuilt and the user is sent back to the first tab, even when the categories have not changed. If the server returns no categories, the old pages stay on screen and the empty view is never shown. Following a category elsewhere does not refresh the tab. Refreshes should keep the user on the category they were reading, show the empty state when there is nothing to show, and react to follow events.

Today a logged-in user gets a fresh category request from onCreateView and from every reveal in onHiddenChanged. Each non-empty reply goes through getMyFollowSucceed, which always builds a new MyPagerAdapter. It sets that adapter on mViewPager, adds blank tabs, calls setupWithViewPager and then writes each tab title by hand. Setting a new adapter resets the pager to position 0. So each time the user comes back to this tab, they lose their place, and every page is recreated even when the reply lists exactly the same categories.

The reply handling has two more gaps. The whole body of getMyFollowSucceed is guarded by models != null && models.size() > 0. A null or empty reply therefore does nothing at all: the previous pages stay on screen and mRelatvieLayoutEmptyView, which onCreateView looks up, is never made visible. Also, FollowSucceedReresh is subscribed to CategoryListFragment.FollowEvent but has an empty body. Following a category shows up only after the next reveal, and only because that reveal rebuilds everything.

My plan is to keep the categories currently on screen in a field, mCurrentModels, along with whether the customization page was added. When a reply arrives while our adapter is still attached to the pager, I first compare it with what is shown. The reply is the same when it has the same size and, position by position, the same getWebChannelTypeId and the same name. In that case I return early and leave the pages and the selected tab alone. For the name check I use TextUtils.equals, which handles a null name, so I need an import from the platform library. When the reply differs, I work out which tab to land on before rebuilding. If the current item lies at or past mCurrentModels.size(), the user was on the customization page, and they go back to the new customization index, which is models.size(). Otherwise I look for the first new category with the same channel type id. If none matches, the pager falls back to 0, as it does today.

The code suggests another route: the adapter's getItemPosition returns POSITION_NONE, so I could keep one adapter and call notifyDataSetChanged. I avoid that. FragmentStatePagerAdapter stores saved state by position when it destroys items, and it hands that state to whatever new fragment later sits at the same position. If a content page moved and an expert page took its slot, the expert page would be given the content page's state. Building a new adapter for each real change, as the code does now, starts with empty saved state. The cost is small because unchanged replies now skip the rebuild entirely.

Since setupWithViewPager rebuilds the tab list from the adapter anyway, I stop adding blank tabs and setting titles afterwards. Instead the adapter gets a title list and overrides getPageTitle. The titles are the category names in reply order, plus the customization title at the end when that page exists. The tabs then carry the same texts as before: model names at indices below models.size() and the customization title at models.size(). The adapter keeps its setFragments method with the same signature, and titles come through a separate setter, so nothing that uses the adapter today has to change. getPageTitle returns null when no titles are set or the position is out of range, which gives a blank tab, just as an unset tab has today.

For a null or empty reply I show the empty view and hide the tab strip and the pager, instead of hiding mLinearLayoutContainer. The empty view probably sits inside that container in the layout, so hiding only the two children works whichever way the layout nests them. I also detach the adapter by setting the pager's adapter to null and dropping myPagerAdapter. That releases the stale pages instead of keeping them alive out of sight, and I clear mCurrentModels so the next non-empty reply always rebuilds. A non-empty reply makes the strip and pager visible again and hides the empty view.

The attachment check, myPagerAdapter != null && mViewPager.getAdapter() == myPagerAdapter, matters if the view is ever destroyed and recreated while the fragment instance lives on. In that case mViewPager is a new view with no adapter, and an old mCurrentModels must not let the unchanged-reply shortcut skip filling it. When the adapter is not attached I always rebuild and start at position 0.

Logout has to fit the new state as well. onSuccessLogout already swaps the container for the login prompt. It now also hides the empty view, clears mCurrentModels and resets userId to 0, so the next login always rebuilds instead of matching the previous account's list. The Javadoc on userId says it stays 0 while only a guest has been seen, so I reword it to cover the reset on logout. The Javadoc on onHiddenChanged says every reply rebuilds the pager, which will no longer be true, so I correct it too.

For the follow event I fetch again only when the fragment is not hidden and the user is not a guest. A hidden fragment fetches anyway on its next reveal through onHiddenChanged, so asking while hidden would just double the request. Because a follow event implies a logged-in user, I do the same things onHiddenChanged does before fetching: read userId from the stored bean, show the container and hide the login prompt. That covers the case where a login happened while this tab was on screen.

The customization check used to call currentUserIsGuest three times within one reply. I read it once into a local and use that for the page, the title and the stored flag, so the three cannot disagree partway through.

Take a logged-in user and a reply of category A with type 12 and category B with type 70. Today this gives a content page, an expert page and a customization page, with tabs A, B and the customization title. If the user is on B and the tab is revealed with the same reply, the present lines build a new adapter and land on A at index 0. Under the new lines the comparison matches, the method returns early and the user stays on B at index 1.

Now suppose the next reply is C with type 5 followed by B with type 70. The comparison fails on the first entry. The saved type id is 70, which is found at index 1, so the rebuilt pager opens on B. If the user had been on the customization page at index 2, they return to index 2. For an empty reply the present code leaves A, B and customization on screen. The new code hides the tabs and pager and shows the empty view.

Tests should pin these cases down. A repeated identical reply must keep the adapter instance and the current item. A reordered reply must restore the same category by type id. Landing on customization must map to models.size(). An empty reply must show the empty view and leave no adapter. After logout, the same list must rebuild instead of being skipped. The tab titles must still match the names, with the customization title last.

I leave alone the type-70 branch, the ContentFragment.newInstance call for every model, the offscreen limit and the EventBus registration lifetime. Reply order still decides page order, and a guest still never reaches the pager.

@@ -1,5 +1,8 @@
 /*
- * Shows the user's follow categories as tabs over a ViewPager, or a login prompt for a guest. For
+ * Shows the user's follow categories as tabs over a ViewPager, an empty view when the user follows
+ * nothing, or a login prompt for a guest. A reply that repeats the categories already shown keeps
+ * the pages and the selected tab; a changed reply rebuilds the pager and returns to the same
+ * category when it is still there. A follow event refreshes a visible tab. For
  * a logged-in user, onCreateView and each later reveal through onHiddenChanged ask the presenter
  * for the first-level categories using the stored user id. getMyFollowSucceed then builds one page
  * per category, using MyFollowExpertFragment for channel type 70 and ContentFragment for the
@@ -17,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +63,15 @@
     private RelativeLayout mRelatvieLayoutEmptyView;
     private MyFollowPrensenter myFollowPrensenter;
     /**
-     * Read from the stored user_info bean each time the user is found to be logged in. It stays 0
-     * while only a guest has been seen.
+     * The categories the pager was last built from, or null when nothing is built for the current
+     * user. Used to skip rebuilding for an unchanged reply and to find the tab to return to.
+     */
+    private ArrayList<MyFollowModel> mCurrentModels;
+    /** Whether the pager built from mCurrentModels ends with the customization page. */
+    private boolean mHasCustomization;
+    /**
+     * Read from the stored user_info bean each time the user is found to be logged in. It is 0
+     * while only a guest has been seen and is reset to 0 on logout.
      */
     private int userId;
     Unbinder unbinder;
@@ -128,6 +139,10 @@
     public void onSuccessLogout(SettingActivity.LogoutSucceed logoutSucceed) {
         mRelativeLayoutNologin.setVisibility(View.VISIBLE);
         mLinearLayoutContainer.setVisibility(View.GONE);
+        mRelatvieLayoutEmptyView.setVisibility(View.GONE);
+        // Forgets the signed-out account's categories so the next login always rebuilds the pager.
+        mCurrentModels = null;
+        userId = 0;
         mTextViewNoLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,7 +155,7 @@
     /**
      * Each time the fragment is shown again with a logged-in user, the login prompt gives way to the
      * pager and the category list is fetched anew. That lets a login made after creation take
-     * effect, and every reply rebuilds the pager.
+     * effect. A reply that differs from the categories on screen rebuilds the pager.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -172,7 +187,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void FollowSucceedReresh(CategoryListFragment.FollowEvent followEvent) {
-
+        // A hidden fragment fetches on its next reveal through onHiddenChanged, so only a visible
+        // one asks now.
+        if (!isHidden() && !myFollowPrensenter.currentUserIsGuest()) {
+            mLinearLayoutContainer.setVisibility(View.VISIBLE);
+            mRelativeLayoutNologin.setVisibility(View.GONE);
+            UserInfo userInfo = SP.INSTANCE.getBean("user_info", UserInfo.class);
+            userId = userInfo.getUserId();
+            initView();
+        }
     }
 
 
@@ -194,53 +217,108 @@
     @Override
     public void getMyFollowSucceed(ArrayList<MyFollowModel> models) {
 
-        if (models != null && models.size() > 0) {
-            myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
-            ArrayList<Fragment>fragments = new ArrayList<>();
-            for (MyFollowModel followModel:models){
-                ContentFragment contentFragment = ContentFragment.newInstance(followModel.getName(),followModel.getWebChannelTypeId());
-                // Pages follow the reply's order. A category with channel type 70 gets the expert
-                // list, and every other category keeps its ContentFragment.
-                if (followModel.getWebChannelTypeId()!=70){
-                    fragments.add(contentFragment);
-                }else {
-                    MyFollowExpertFragment followExpertFragment = new MyFollowExpertFragment();
-                    fragments.add(followExpertFragment);
-                }
-            }
-            // The customization page goes last, at index models.size(). For example, 3 categories
-            // give pages 0 to 2 with customization at 3.
-            if (!myFollowPrensenter.currentUserIsGuest()){   //用户已经登录。加上定制里面的栏目。
-                MyCustomizationFragment myCustomizationFragment = new MyCustomizationFragment();
-                fragments.add(myCustomizationFragment);
-            }
-            myPagerAdapter.setFragments(fragments);
-            mViewPager.setAdapter(myPagerAdapter);
-            // Blank tabs are added here, but setupWithViewPager then rebuilds the tab list from
-            // the adapter's page count. That is why the titles are only set after it runs.
-            for (int i = 0; i < models.size(); i++) {
-                mTabLayout.addTab(mTabLayout.newTab());
-            }
-            if (!myFollowPrensenter.currentUserIsGuest()) {
-                mTabLayout.addTab(mTabLayout.newTab());
-            }
-            mTabLayout.setupWithViewPager(mViewPager);
-
-            // Tab i gets the name of model i for every i below models.size(). A customization tab
-            // falls outside that range and is titled separately below.
-            for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                for (int j = 0; j < models.size(); j++) {
-                    if (i == j) {
-                        mTabLayout.getTabAt(i).setText(models.get(j).getName());
-                    }
-                }
-            }
-            if (!myFollowPrensenter.currentUserIsGuest()) {
-                mTabLayout.getTabAt(models.size()).setText("\u5b9a\u5236");
-
-            }
-
-        }
+        if (models == null || models.size() == 0) {
+            showEmptyFollow();
+            return;
+        }
+        mRelatvieLayoutEmptyView.setVisibility(View.GONE);
+        mTabLayout.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
+        boolean withCustomization = !myFollowPrensenter.currentUserIsGuest();
+        boolean attached = myPagerAdapter != null && mViewPager.getAdapter() == myPagerAdapter;
+        // A reply that repeats the categories on screen leaves the pages, and the tab the user is
+        // on, untouched.
+        if (attached && sameCategories(models, withCustomization)) {
+            return;
+        }
+        int restoredPosition = attached ? findRestoredPosition(models, withCustomization) : 0;
+        // A new adapter starts without saved page state, so no page inherits the state of a
+        // different category that used to sit at its position.
+        myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
+        ArrayList<Fragment>fragments = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (MyFollowModel followModel:models){
+            ContentFragment contentFragment = ContentFragment.newInstance(followModel.getName(),followModel.getWebChannelTypeId());
+            // Pages follow the reply's order. A category with channel type 70 gets the expert
+            // list, and every other category keeps its ContentFragment.
+            if (followModel.getWebChannelTypeId()!=70){
+                fragments.add(contentFragment);
+            }else {
+                MyFollowExpertFragment followExpertFragment = new MyFollowExpertFragment();
+                fragments.add(followExpertFragment);
+            }
+            titles.add(followModel.getName());
+        }
+        // The customization page goes last, at index models.size(). For example, 3 categories
+        // give pages 0 to 2 with customization at 3.
+        if (withCustomization){   //用户已经登录。加上定制里面的栏目。
+            MyCustomizationFragment myCustomizationFragment = new MyCustomizationFragment();
+            fragments.add(myCustomizationFragment);
+            titles.add("\u5b9a\u5236");
+        }
+        myPagerAdapter.setFragments(fragments);
+        myPagerAdapter.setTitles(titles);
+        mViewPager.setAdapter(myPagerAdapter);
+        // setupWithViewPager builds one tab per page and titles each from getPageTitle.
+        mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(restoredPosition, false);
+        mCurrentModels = new ArrayList<>(models);
+        mHasCustomization = withCustomization;
+    }
+
+    /**
+     * Replaces the tabs and pages with the empty view and releases the pages, so the next
+     * non-empty reply always builds the pager again.
+     */
+    private void showEmptyFollow() {
+        mCurrentModels = null;
+        myPagerAdapter = null;
+        mViewPager.setAdapter(null);
+        mTabLayout.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+        mRelatvieLayoutEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the reply lists the same categories, in the same order and with the same names,
+     * as the pager on screen, and the customization page is still wanted or unwanted alike.
+     */
+    private boolean sameCategories(ArrayList<MyFollowModel> models, boolean withCustomization) {
+        if (mCurrentModels == null || mHasCustomization != withCustomization
+                || mCurrentModels.size() != models.size()) {
+            return false;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            MyFollowModel shown = mCurrentModels.get(i);
+            MyFollowModel incoming = models.get(i);
+            if (shown.getWebChannelTypeId() != incoming.getWebChannelTypeId()
+                    || !TextUtils.equals(shown.getName(), incoming.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The page of the new reply that matches the page the user is on: the customization page maps
+     * to the new customization index, a category to the first new category with the same channel
+     * type id, and anything else to 0.
+     */
+    private int findRestoredPosition(ArrayList<MyFollowModel> models, boolean withCustomization) {
+        if (mCurrentModels == null) {
+            return 0;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current >= mCurrentModels.size()) {
+            return withCustomization ? models.size() : 0;
+        }
+        int typeId = mCurrentModels.get(current).getWebChannelTypeId();
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getWebChannelTypeId() == typeId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -266,10 +344,12 @@
 
     /**
      * Serves the list passed to setFragments. setFragments must be called before the adapter is
-     * given to a pager, because getCount and getItem read the list without a null check.
+     * given to a pager, because getCount and getItem read the list without a null check. Tab
+     * titles come from the list passed to setTitles; a page without a title gets none.
      */
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
         protected List<Fragment> mFragmentList;
+        protected List<String> mTitleList;
 
         public MyPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -277,6 +357,18 @@
 
         public void setFragments(ArrayList<Fragment> fragments) {
             mFragmentList = fragments;
+        }
+
+        public void setTitles(List<String> titles) {
+            mTitleList = titles;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (mTitleList == null || position >= mTitleList.size()) {
+                return null;
+            }
+            return mTitleList.get(position);
         }
 
 
